Clearing the app's data leaves too much behind and says nothing about how it went. clearApplicationData deletes files in the private data directory but leaves every nested folder, ignores the app's own directories on primary shared storage, keeps loaded images in memory and leaves old notifications on display. It should cover all of these while the app keeps running, and tell the caller whether every deletion succeeded. deleteFile should remove subdirectories too, keep the directory it is given, and count an unreadable directory as a failure instead of crashing. The lib entry and the notification channels must stay.

clearApplicationData is meant to bring the app back to an empty state, but today it does only part of that. It walks the entries of the app's data directory, skips the one named lib and hands each of the others to deleteFile. The method is void and the boolean that deleteFile returns is dropped inside the loop, so a screen that offers a reset can only assume that it worked.

The second gap is in deleteFile itself. Its own comment says that directories are not removed and that the tree stays in place. Suppose the data directory holds files/notes/a.txt. Under the present lines the call for files recurses into notes, deletes a.txt and returns true, while files/notes remains as an empty folder. After a few rounds of use and reset, the skeleton of every folder that was ever created is still there.

The third gap is what the method never reaches. An app also has its own files and cache directories on shared storage, and these do not lie under the parent of the private cache directory. Fresco keeps images in memory, so a picture whose file has just been deleted can still come out of that cache. Notifications that are already posted also stay, although the content they point at may be gone.

I want one call to handle all of this, since a caller should not have to know which stores exist. The alternative is a separate public method for each store, but then every caller has to remember the full set and combine the results on its own. Keeping clearApplicationData as the single entry point and turning its return type from void into boolean leaves source callers that use it as a plain statement valid. Java callers that were already compiled need to be built again, which is no concern if they all live in the same app module, as they probably do.

For the folders I change deleteFile rather than write a second recursive helper next to it. The contract I settle on is that the directory passed in stays while everything beneath it goes. That keeps things safe for anyone who hands it a directory and goes on using that directory afterwards. It also suits the data directory, where the immediate children are folders such as cache and files whose paths the platform and the libraries may still hold while the process runs.

In code this means that after the recursive call on a child, the loop checks whether the child is a directory and, if so, deletes it. A regular file is already gone by then, so the check is false and nothing is deleted twice. With files/notes/a.txt, the new lines delete a.txt, then notes, and leave files empty and in place, and the result is still true. The recursion applies the same rule at each level, so deeper trees collapse from the bottom up.

Failures keep the rule the loop already follows: the call comes before the && so that one bad entry does not stop the rest. If a file in notes cannot be deleted, the recursive call gives false, deleting notes fails as well because it is not empty, and the overall result is false while its siblings are still processed. I use the same ordering in clearApplicationData, both for the entries of the data directory and for shared storage. A failure early on therefore never skips the images or the notifications.

There is one more hole in deleteFile. File.list returns null when a directory cannot be read, and the loop then dereferences it through children.length and throws. That matters more once shared storage is involved, because a volume can go away between the check and the listing. Returning false is the honest answer there: the contents could not be seen, so they cannot be reported as removed. The rest of the clearing then carries on and the caller learns that it was incomplete.

For shared storage I ask for getExternalFilesDir(null) and getExternalCacheDir. Both may return null while the volume is unavailable, and deleteFile already treats a null argument as nothing to do and returns true. An unmounted volume therefore does not turn the result false, which seems right, since the app cannot reach anything there at that moment. I limit this to primary shared storage. Secondary volumes need the plural variants, which require a newer platform level, and the app probably does not write to them.

For images I call clearMemoryCaches and not the broader clearCaches. The broader call also clears Fresco's disk caches, and that part runs in the background. It would compete with the loop for the same files, and a file that vanishes first would make File.delete return false and produce a failure that is not real. The files of Fresco's disk cache probably lie under the private cache directory and go with everything else there. I drop the memory after the files, so that an image read back from disk while the deletion runs is dropped too.

For notifications cancelAll is enough, and it leaves the channels alone. I do not want to delete the channels, because the user's choices for sound and importance belong to them and other code posts through their ids. The existing lookup of the manager by class sits behind the check for API 26, but clearing can run on older versions too. I therefore put the lookup by service name into a small private method and let createNotificationChannels use it as well, so there is one way of obtaining the manager.

Very little changes for the rest of the program. The Firestore collection helpers get the application through getInstance to read string resources, and the existing test checks the same instance and both channel ids after start-up. None of that depends on the clearing. What still has to be checked is any code elsewhere that calls deleteFile on a directory and expects the nested folders to survive, though that seems unlikely. Libraries that keep a nested path open during a reset most probably recreate it, but this deserves a try on a device.

A test should create a nested folder with a file under the files directory, call clearApplicationData, and assert that the result is true, that the nested folder is gone and that the files directory still exists. A second one should put a file into each of the two shared storage directories and check that both are emptied. A third should post a notification on CHANNEL_1_ID, clear, and assert that nothing is active while both channels are still there.

The failure path is best pinned on deleteFile directly, with a File subclass that reports itself as a directory and returns null from list. The present lines throw on it, and the new ones return false. It is also worth asserting that deleteFile on a null argument still returns true, because the shared storage step now leans on that.

@@ -3,7 +3,9 @@
  * notification channels, a subscription to a fixed Firebase Messaging topic, Firebase Analytics
  * and the Kakao SDK. Static references to the instance are set at the start of onCreate, one for
  * getInstance and one for the context handed to the Kakao config. clearApplicationData empties the
- * app's data directory by passing each entry except lib to the recursive deleteFile helper.
+ * app's data directory by passing each entry except lib to the recursive deleteFile helper, does
+ * the same for the app's own directories on shared storage, then drops the images held in memory
+ * and the posted notifications, and returns whether every deletion succeeded.
  */
 package com.selretra.starteng;
 
@@ -36,7 +38,19 @@
 
     public  static  MyApplication getInstance(){return instance;}
 
-    public void clearApplicationData() {
+    /**
+     * Returns the app to an empty state while it keeps running. Removes what the app has stored in
+     * its data directory and in its own directories on primary shared storage, then drops the
+     * images Fresco holds in memory and takes down the app's posted notifications.
+     *
+     * The directories directly inside the data directory, and the two on shared storage, stay in
+     * place but empty. The top-level entry named lib is not touched.
+     *
+     * @return true if every deletion succeeded, false if something was left behind; a failure does
+     *         not stop the remaining steps
+     */
+    public boolean clearApplicationData() {
+        boolean clearedAll = true;
         File cacheDirectory = getCacheDir();
         // The parent of the cache directory is the app's data directory, so every entry beside the
         // cache directory, and the cache directory itself, is processed.
@@ -46,24 +60,58 @@
             for (String fileName : fileNames) {
                 // Top-level entries named lib are kept; every other entry goes through deleteFile.
                 if (!fileName.equals("lib")) {
-                    deleteFile(new File(applicationDirectory, fileName));
+                    clearedAll = deleteFile(new File(applicationDirectory, fileName)) && clearedAll;
                 }
             }
         }
+        clearedAll = clearSharedStorage() && clearedAll;
+
+        // Memory goes after the files, so that an image read back from disk in the meantime is
+        // dropped as well. Only the memory caches are cleared here: clearing the disk caches
+        // through Fresco runs in the background and would compete with the deletion above.
+        Fresco.getImagePipeline().clearMemoryCaches();
+        // Only the notifications go; the channels and the user's settings for them stay.
+        getNotificationManager().cancelAll();
+
+        return clearedAll;
+    }
+
+    /**
+     * Empties the app's own files and cache directories on primary shared storage.
+     *
+     * @return true if every deletion succeeded or the storage is not available
+     */
+    private boolean clearSharedStorage() {
+        // Both lookups may return null while the storage is unavailable. deleteFile treats null as
+        // nothing to delete, so an unmounted volume does not count as a failure.
+        boolean clearedFiles = deleteFile(getExternalFilesDir(null));
+        boolean clearedCache = deleteFile(getExternalCacheDir());
+        return clearedFiles && clearedCache;
     }
 
     public static boolean deleteFile(File file) {
         boolean deletedAll = true;
         if (file != null) {
-            // Directories themselves are not removed; only the regular files beneath them are
-            // deleted, leaving the directory tree in place.
+            // The directory passed in stays, because the platform and libraries may hold on to its
+            // path, but everything beneath it goes, subdirectories included.
             if (file.isDirectory()) {
                 String[] children = file.list();
+                if (children == null) {
+                    // The contents could not be read, so they cannot be reported as deleted.
+                    return false;
+                }
                 for (int i = 0; i < children.length; i++) {
                     // The recursive call comes before && so one failure does not stop later
                     // deletions; for example, with children a, b and c where b fails, c is still
                     // deleted and the result is false.
-                    deletedAll = deleteFile(new File(file, children[i])) && deletedAll;
+                    File child = new File(file, children[i]);
+                    deletedAll = deleteFile(child) && deletedAll;
+                    // The call above leaves a subdirectory empty but in place, so it is removed
+                    // here. One that still holds something cannot be removed, and the result is
+                    // false in that case too.
+                    if (child.isDirectory()) {
+                        deletedAll = child.delete() && deletedAll;
+                    }
                 }
             } else {
                 deletedAll = file.delete();
@@ -102,6 +150,15 @@
             });
         }
 
+        /**
+         * Looks the manager up by service name, because the lookup by class needs API 23 and
+         * clearApplicationData also runs on older versions.
+         */
+        private NotificationManager getNotificationManager()
+        {
+            return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
         private void createNotificationChannels()
         {
             // Notification channels exist only from API 26; on older versions this method creates
@@ -118,7 +175,7 @@
                         NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel2.setDescription("Community Replies");
 
-                NotificationManager notificationManager = getSystemService(NotificationManager.class);
+                NotificationManager notificationManager = getNotificationManager();
                 // Creating a channel with an id that already exists does not add a duplicate, so
                 // running this on every start still leaves one channel per id.
                 notificationManager.createNotificationChannel(notificationChannel1);
